App updates pushed from the panel are handled unreliably. Every polling or forced check that reports a push starts another application of it, even if the previous one is still running, and it starts in the middle of playback. A failure is only logged, so the update can wait up to 12 hours for the next check. A push reported by a heartbeat check is ignored.

A push seen by any check should be applied once at a time, when playback is idle or after at most three hours of waiting, with a few spaced retries on failure. Stopping the poller should drop any pending wait, but let a running attempt finish.

The push handling sits inside `checkWithRetry`. When a check returns `ActivationState.Activated` with `pushAppUpdate` set, the code launches a coroutine on `scope`, calls `updater.appliquerPoussee()` inside `runCatching`, and logs a warning if the result is non-null. Nothing keeps a reference to that coroutine, so no later code can tell whether an update is already in progress, and nothing acts on the outcome beyond the log line.

That causes the overlap. The polling coroutine re-checks every 90 seconds in its first phase, and `forceCheck` goes through the same function. Suppose the flag is still set on two checks 90 seconds apart and the first call to `appliquerPoussee` takes four minutes. With the present lines, the second check launches a second call while the first is still running. Whether `AppUpdateManager` guards itself against this still has to be checked, but the poller should not depend on it, because the poller is what creates the duplicate.

The second weakness is the opposite case, where too little happens. Once polling has settled into its 12-hour rhythm, a failed attempt leaves only "Poussée non appliquée" in the log, and the next scheduled polling check is 12 hours away. A brief network drop during a download would be enough to lose half a day. The activation check itself already gets a few attempts when the service is offline, so it is inconsistent that the update it triggers gets only one.

The third gap is in the heartbeat. It calls `checkActivationStatus(force = false)`, stores the result in `_activationState`, and then looks only for `Expired` or `Blocked`. An `Activated` state with `pushAppUpdate` set is published, but nobody here acts on it. If the service clears the flag once it has delivered it, which I cannot rule out, a heartbeat would even consume the push without applying it.

Wiring the heartbeat in raises the question of timing, because a heartbeat check runs only when `playbackActivity.isBusy()` is true. Applying straight away from there would by construction always land in the middle of playback, and applying an app update probably brings up an installer or restarts the app. The polling path has the same problem whenever its check happens to fall during a film. So the update should wait for playback to go idle, whichever check reported it. This deliberately gives up the "application immédiate" behaviour, but only while something is playing: if the player is idle, the first attempt still starts at once.

I want one entry point, `handlePushedUpdate(state)`, called from both `checkWithRetry` and the heartbeat. It returns unless the state is `Activated` with the flag set, and otherwise starts `runPushedUpdate` as a single job held in `pushedUpdateJob`. The heartbeat, the polling coroutine and a caller of `forceCheck` can reach it from different threads, so testing and assigning the job has to happen under a lock. The critical section does not suspend, so a plain `synchronized` block is enough and a coroutine `Mutex` would add nothing.

An alternative would be to run the update inline in `checkWithRetry`, which would serialise it within the polling loop. I reject that because `forceCheck` would then suspend its caller for an entire download, and a heartbeat could still overlap with the polling loop. Keeping the work in its own background job preserves the present property that a check returns without waiting for the update.

The idle wait needs an upper bound, since a set that plays all day would otherwise never update. I set it to three hours, which covers nearly any film, with `isBusy()` looked at every 30 seconds. I count the elapsed wait by adding up the delays instead of comparing `System.currentTimeMillis()` values. The wall clock on a TV box can jump when the time is synchronised after boot, and such a jump would end the wait early and interrupt the viewer. The bound applies to each attempt separately, because a retry can also fall into a new playback session.

For failures I allow four attempts, with waits of 2, 4 and 8 minutes between them, given by `PUSHED_UPDATE_RETRY_BASE_MS shl (attempt - 1)`. Take an idle player whose first two attempts fail. The present lines log one warning, and nothing more happens until another check. The new lines try at once, again after 2 minutes, and again 4 minutes later, so the third attempt starts about 6 minutes after the push plus the time the failed attempts took. After a fourth failure the job ends, and the next check that still carries the flag starts a fresh round. Failure keeps its present meaning, a non-null result or a thrown exception turned into its message. If `appliquerPoussee` also returns text for something harmless, the cost is three extra calls.

I considered dropping a waiting update when a later check comes back without the flag. That would honour a withdrawn push, but if the service clears the flag after delivery, the very next heartbeat would cancel an update that is merely waiting for the film to end. Today an accepted push is always attempted, so I keep that guarantee and do not consult the published state again. The opposite case is also worth knowing: if the flag stays set after a success, later checks start the update again, as polling checks do now, and heartbeat checks will do so too.

`stop` needs care. At present it cancels the two loops and leaves a running update alone. Now that the job can spend hours waiting, leaving it alive after `stop` would be surprising, so `stop` has to cancel it. Cancelling halfway through `appliquerPoussee` would be a regression, however, because a download that survives `stop` today would be cut off. Running each attempt under `NonCancellable` separates the two cases: a job waiting for idle or for a retry ends promptly, while an attempt in progress finishes, and any following `delay` then throws because the job is cancelled. Little is lost by dropping the wait, since `start` checks at once with force and would find a flag that is still set.

This affects the test for a job already in place. A cancelled job that is still finishing its attempt reports `isActive` as false, so testing `isActive` would let a quick `stop` and `start` launch a second attempt beside the first. I test `isCompleted` instead, and `stop` leaves the reference in place instead of setting it to null. The remaining cost is that a push reported in that short window is skipped, so if the surviving attempt fails, the retry depends on a later check.

No caller has to change. `PlayerViewModel_Factory` only receives a provider of `InjectionPoller`, and the constructor keeps its three parameters because `playbackActivity` and `updater` are already injected. The file header says that `checkWithRetry` applies the pushed update and that `stop` cancels both loops, so both statements need rewording, and so does the comment on `stop`.

Tests should use fakes for the service, the updater and the activity tracker. They should pin down that two checks with the flag set during one slow attempt produce a single `appliquerPoussee` call, that a push seen by a heartbeat is applied only once `isBusy()` turns false, and that a permanently busy player still gets its update after three hours. They should also check that four failures end the round, and that `stop` during a wait prevents the attempt while `stop` during an attempt lets it complete. Because `scope` is built on `Dispatchers.IO`, controlling virtual time would probably need the dispatcher to become replaceable, which I leave out of this change.

@@ -3,8 +3,10 @@
  * schedule. start launches one polling coroutine that checks at once with force, then re-checks
  * every 90 seconds until a local playlist exists or 15 minutes pass, then every 12 hours. start
  * also launches a heartbeat that checks every 4 minutes, but only while playback is busy. Polling
- * checks and forceCheck go through checkWithRetry, which retries while offline and applies a
- * pushed app update in the background. stop cancels both loops.
+ * checks and forceCheck go through checkWithRetry, which retries while offline. Any check that
+ * reports a pushed app update, heartbeat ones included, hands it to a single background job. That
+ * job waits for playback to go idle (3 hours at most), applies the update and retries a failed
+ * attempt a few times. stop cancels both loops and drops an update that is still waiting.
  */
 package com.evrino.player.data.injection
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Polling périodique d'activation.
@@ -50,6 +54,13 @@
     private var heartbeatJob: Job? = null
 
     /**
+     * The one job that applies a pushed update. Polling, heartbeat and forceCheck callers may
+     * report a push from different threads, so it is only read or replaced under the lock.
+     */
+    private val pushedUpdateLock = Any()
+    private var pushedUpdateJob: Job? = null
+
+    /**
      * Stays null until the first check finishes; every check, heartbeat ones included, overwrites
      * it with the latest state.
      */
@@ -104,6 +115,8 @@
                 if (playbackActivity.isBusy()) {
                     val state = activationService.checkActivationStatus(force = false)
                     _activationState.value = state
+                    // Playback is busy here, so the update job will wait for it to end.
+                    handlePushedUpdate(state)
                     if (state is ActivationState.Expired || state is ActivationState.Blocked) {
                         Log.w(TAG, "Abonnement coupé en séance : $state")
                     }
@@ -114,12 +127,18 @@
 
     /**
      * Only the jobs are cancelled, not the scope, so start can launch fresh loops afterwards.
+     * A pushed update that is waiting is dropped; an attempt already running finishes.
      */
     fun stop() {
         pollingJob?.cancel()
         pollingJob = null
         heartbeatJob?.cancel()
         heartbeatJob = null
+        // The reference is kept: a cancelled job may still be finishing its attempt, and
+        // handlePushedUpdate must not start another one beside it.
+        synchronized(pushedUpdateLock) {
+            pushedUpdateJob?.cancel()
+        }
         Log.d(TAG, "Polling stopped")
     }
 
@@ -141,20 +160,8 @@
             _activationState.value = state
             Log.d(TAG, "Activation state${if (force) " (forced)" else ""}: $state")
 
-            // Mise à jour poussée par le panel : appliquée immédiatement,
-            // en tâche de fond.
-            if (state is ActivationState.Activated && state.pushAppUpdate) {
-                Log.i(TAG, "Mise à jour poussée par le panel — application immédiate")
-                scope.launch {
-                    // A thrown exception becomes its message, or the fallback text when it has
-                    // none; any non-null result is logged as a failure.
-                    val echec = runCatching { updater.appliquerPoussee() }
-                        .getOrElse { it.message ?: "erreur inattendue" }
-                    if (echec != null) {
-                        Log.w(TAG, "Poussée non appliquée : $echec")
-                    }
-                }
-            }
+            // Mise à jour poussée par le panel : confiée à la tâche de fond unique.
+            handlePushedUpdate(state)
 
             // Returns on any non-Offline state; with MAX_RETRIES = 3, attempts 0, 1 and 2 run, so
             // there are at most three checks and two 30-second waits.
@@ -165,8 +172,74 @@
         }
     }
 
+    /**
+     * Lance la mise à jour poussée en tâche de fond, sauf si une autre est déjà en cours.
+     */
+    private fun handlePushedUpdate(state: ActivationState) {
+        if (state !is ActivationState.Activated || !state.pushAppUpdate) return
+        synchronized(pushedUpdateLock) {
+            // isCompleted rather than isActive: a job cancelled by stop counts until its running
+            // attempt is over.
+            if (pushedUpdateJob?.isCompleted == false) {
+                Log.d(TAG, "Mise à jour poussée déjà en cours")
+                return
+            }
+            Log.i(TAG, "Mise à jour poussée par le panel")
+            pushedUpdateJob = scope.launch { runPushedUpdate() }
+        }
+    }
+
+    private suspend fun runPushedUpdate() {
+        var attempt = 1
+        while (true) {
+            awaitPlaybackIdle()
+            if (tryPushedUpdate()) return
+            if (attempt >= PUSHED_UPDATE_MAX_ATTEMPTS) {
+                Log.w(TAG, "Poussée abandonnée après $attempt tentatives, jusqu'au prochain check")
+                return
+            }
+            // The wait doubles after each failure: 2, 4, then 8 minutes.
+            val retryDelayMs = PUSHED_UPDATE_RETRY_BASE_MS shl (attempt - 1)
+            Log.d(TAG, "Poussée — nouvelle tentative dans ${retryDelayMs / 1000}s")
+            delay(retryDelayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Attend la fin de la lecture, au plus [PUSHED_UPDATE_MAX_WAIT_MS].
+     */
+    private suspend fun awaitPlaybackIdle() {
+        // The delays are summed instead of reading the wall clock, which can jump when the
+        // device synchronises its time.
+        var waitedMs = 0L
+        while (playbackActivity.isBusy() && waitedMs < PUSHED_UPDATE_MAX_WAIT_MS) {
+            if (waitedMs == 0L) Log.i(TAG, "Lecture en cours — mise à jour différée")
+            delay(PUSHED_UPDATE_IDLE_CHECK_MS)
+            waitedMs += PUSHED_UPDATE_IDLE_CHECK_MS
+        }
+    }
+
+    /**
+     * Runs one attempt to its end even if stop cancels the job meanwhile; returns true on success.
+     */
+    private suspend fun tryPushedUpdate(): Boolean = withContext(NonCancellable) {
+        // A thrown exception becomes its message, or the fallback text when it has none; any
+        // non-null result is a failure.
+        val echec = runCatching { updater.appliquerPoussee() }
+            .getOrElse { it.message ?: "erreur inattendue" }
+        if (echec != null) {
+            Log.w(TAG, "Poussée non appliquée : $echec")
+        }
+        echec == null
+    }
+
     companion object {
         private const val TAG = "InjectionPoller"
+        private const val PUSHED_UPDATE_MAX_ATTEMPTS = 4
+        private const val PUSHED_UPDATE_RETRY_BASE_MS = 2 * 60 * 1000L
+        private const val PUSHED_UPDATE_IDLE_CHECK_MS = 30_000L
+        private const val PUSHED_UPDATE_MAX_WAIT_MS = 3 * 60 * 60 * 1000L
         private const val POLL_INTERVAL_HOURS = 12L
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_MS = 30_000L
